The widget's clock shows the location's local time only when the weather data carries a readable hour offset. When that offset is missing, empty or malformed, the clock quietly falls back to UTC, even though the same data usually names the location's time zone, which the date label already uses. A location several hours from UTC then shows a time that is plainly wrong next to a correct date. The clock should use the time zone, with daylight saving applied for the current moment, whenever the offset is unusable. It should show UTC only when neither value can be used.

Right now the non-null weather branch of bindWeatherViews starts with offset at 0. It then tries Float.parseFloat on weatherEntity.getOffset(), multiplies by 60*60*1000 and casts to int. Any exception is logged through DebugLog.loge and leaves the offset at 0. That 0 is passed to DateFormatHelper.formatCurrentTimeWithOffset for the hour and AM/PM texts, so a null or unparsable offset gives a UTC clock. A few lines below, the date label is built from weatherEntity.getTimezone(), so the widget already relies on that zone string being present. The clock just never looks at it.

I want the reported offset to stay the first choice, because that is what every valid response uses today. Changing it for those would be a behaviour change nobody asked for. I thought about always preferring the zone ID since it handles DST transitions. But the offset comes with the same fetch as the weather, and replacing a working value is a larger decision than filling a gap. So the zone only serves as the fallback.

I'll move the resolution into a small private helper, resolveOffsetMillis, and call it where offset is set today. If the reported string is non-null and not blank, it parses it exactly as before, and "-3" still becomes -10,800,000 ms. A half-hour value like "5.5" still becomes 19,800,000 ms through the float. If parsing throws NumberFormatException, the exception is still logged with DebugLog.loge and the helper moves on. A null or blank offset skips the parse entirely, so those cases no longer produce a log entry. That is the only difference a developer would notice in the logs. Float.parseFloat already tolerates surrounding whitespace, so trimming first changes nothing for values that parse today.

For the fallback, the helper takes getTimezone(), trims it and looks it up with TimeZone.getTimeZone. TimeZone is already imported for the device-zone date label. The catch is that getTimeZone returns GMT for an ID it does not know. Taking that result at face value would look like a fix while still showing UTC. So the helper compares the returned zone's getID() with the requested ID and returns 0 when they differ. A genuine "GMT" or "UTC" ID matches itself and correctly yields 0 anyway. When the zone is valid, zone.getOffset(System.currentTimeMillis()) gives the offset for this instant, DST included, and it is already an int in milliseconds like the existing variable.

Here are two examples. With offset "-3", the current code and the new code both produce -10,800,000 and show the same clock. With a null offset and timezone "America/New_York" during northern summer, the current code logs a NullPointerException and shows UTC. The new code returns -14,400,000 and shows New York time, which matches the date label beside it. With a null offset and an unknown ID such as "Nowhere/Else", both versions show UTC.

The surrounding behaviour stays put. The device-clock fallback at the top of bindWeatherViews still runs first, and the null-weather branch never reaches this code, so it still shows the device time. The 12h/24h formatting calls receive the offset exactly as before. Only the comments need care. The class header currently says local time comes only from the reported offset, and the comment inside the old try block says there is no time-zone correction and that parse failures show UTC. Both become false, so the header gets reworded and the block comment is replaced with one that describes the fallback order.

A test should pin down four things: a valid reported offset wins even when a time zone is also present, a null or blank offset with a valid zone yields that zone's current offset, an unparsable offset with a valid zone does the same, and an unknown zone ID with no usable offset yields 0. The DST case is easiest to pin by comparing against TimeZone.getTimeZone(id).getOffset(now) rather than a hard-coded number.

The helper is private and touches no stored format or setting. The provider's public surface, getWidgetClass, getLayoutId, updateAppWidget, buildEmptyViews and getRowCount, does not change. That matters because the provider is listed among the widget classes in WeatherUtils and is selected by class in the widget tests, and both keep working as they do now.

@@ -4,7 +4,8 @@
  * there is none. Otherwise it runs a WeatherLoadTask whose result goes to bindWeatherViews, which
  * fills and pushes the RemoteViews. When weather is present, the lists get their adapters and a
  * data-changed notice; clicks on list rows use pending-intent templates. Local time here comes
- * only from the offset the weather data reports.
+ * from the offset the weather data reports, or from the location's time-zone ID when that offset
+ * is missing or unreadable.
  */
 package com.evlelor.weather.live.local.widgets;
 
@@ -146,16 +147,9 @@
         // before WidgetStore marks the widget.
         boolean shouldRefreshIfNull = false;
         if (weatherEntity != null) {
-        	int offset=0;
-      	  try
-      	  { 
-      		  // Only the reported offset in hours is used, with no time-zone or DST correction.
-      		  // "-3" becomes -10,800,000 ms. If parsing fails, offset stays 0 and the clock shows
-      		  // UTC.
-      		  offset=(int)(Float.parseFloat(weatherEntity.getOffset())*60*60*1000);
-			  
-      	  }
-      	  catch(Exception e){DebugLog.loge(e);}
+        	// The reported offset is preferred; without a usable one the location's time-zone ID
+        	// supplies it, so the clock falls back to UTC only when neither can be read.
+        	int offset=resolveOffsetMillis(weatherEntity);
       	  // The date label uses the location's time zone string rather than the device zone.
       	  views.setTextViewText(R.id.tv_widget_date, getDateLabel( context,weatherEntity.getTimezone() ));
             views.setTextViewText(R.id.tv_widget_hour, DateFormatHelper.formatCurrentTimeWithOffset( offset, "HH:mm"));
@@ -282,6 +276,33 @@
 
 
     /**
+     * Converts the offset reported with the weather into milliseconds. When that offset is missing
+     * or cannot be parsed, the location's time-zone ID is used instead, with daylight saving applied
+     * for the current instant. Only when neither is usable does the result stay 0, which shows UTC.
+     */
+    private int resolveOffsetMillis(WeatherEntity weatherEntity) {
+        String reportedOffset = weatherEntity.getOffset();
+        if (reportedOffset != null && !reportedOffset.trim().isEmpty()) {
+            try {
+                // "-3" becomes -10,800,000 ms and "5.5" becomes 19,800,000 ms.
+                return (int) (Float.parseFloat(reportedOffset.trim()) * 60 * 60 * 1000);
+            } catch (NumberFormatException e) {
+                DebugLog.loge(e);
+            }
+        }
+        String timezoneId = weatherEntity.getTimezone();
+        if (timezoneId == null || timezoneId.trim().isEmpty()) {
+            return 0;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timezoneId.trim());
+        // An unknown ID comes back as GMT, which would silently show UTC; treat it as unusable.
+        if (!zone.getID().equals(timezoneId.trim())) {
+            return 0;
+        }
+        return zone.getOffset(System.currentTimeMillis());
+    }
+
+    /**
      * Uses a dedicated empty layout, not the height-based one, showing device date and time with a
      * default background. In 12-hour mode the AM/PM marker is part of the time text.
      */
